On the share screen the QR code only appears if its JPEG can be written to storage, and that file is written whenever a link arrives, even if the user never wants it. Encoding, writing and reading back all block the UI thread. A long press then says the picture was saved, even when the write failed. The code should appear whether or not storage works, without holding up the screen. The picture should be stored only on a long press, and the message should say truthfully whether that worked. createQrCode must keep its present behaviour for callers.

The handler does all of the QR work in one go when a link arrives with status 1. It decodes the app icon, calls createQrCode, which encodes the link, fills a pixel array, overlays the logo and compresses a JPEG to disk, and then decodes that same JPEG back into a bitmap for erweima. The handler's own comment says its callbacks run on the thread that constructs the activity, so this happens on the UI thread while the share sheet is already up.

The deeper trouble is that the disk file is the only route from the encoder to the screen. createQrCode returns a boolean, not a picture, so the handler has to read the picture back from savePath. A storage problem, which should only matter to somebody who wants to keep the image, therefore takes away the code that another person is supposed to scan from the display.

The long press makes this worse. The listener is set after the if (b) block, so it is there whether or not the write succeeded, and all it does is show save_picture_success with the save directory. It saves nothing itself; it reports a write that happened earlier and may have failed.

Take a save directory that cannot be written, with a normal link in data. Today the FileOutputStream constructor throws, the catch in createQrCode logs it and the method returns false, so b is false and erweima keeps what the layout shows. A long press still announces success and names the directory. With the new code the bitmap never touches the disk on its way to erweima, so the code is displayed; a long press tries the write, gets false back and shows 保存失败.

The second example is an empty string in data. Today createQrCode returns false at its first check, nothing is drawn, and the long press again claims a saved picture. In the new code buildQrCode returns null for that content, onPostExecute does nothing, and no long-click listener is attached, so there is no picture and no claim about one.

The natural cut is inside createQrCode, which already has two halves: everything up to the logo overlay produces a Bitmap, and everything after it writes one. I split it there into buildQrCode and saveQrCode. createQrCode itself is public and static, so other code may well call it; it keeps its signature and becomes the two halves in sequence, still returning true only when the JPEG is written and false for empty content, an encoding failure, a failed overlay or a file error.

A smaller repair would be to move only the listener inside the if (b) block. That would stop the false message, but a storage failure would still hide the code, and the UI thread would still do the compressing and decoding. Another option is to run createQrCode on a background thread as it stands and keep the round trip through the file. That cures the stall and leaves the dependency on storage, which is the part I most want gone.

For the background work I use AsyncTask, which the platform provides and which returns its result on the UI thread without a message code of my own. Posting results through the existing handler would mean choosing new what values, and I would first have to check which values the request helper sends for its own outcomes. Avoiding that question is worth two small classes.

The drawing task is an inner class because its result belongs to this activity's erweima. Every tap handled by onClick finishes the screen, so it can easily go away while a code is being drawn. I cancel the task in onDestroy, and a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel because the work is short and has nothing useful to interrupt. The handler also skips drawing when isFinishing is true, since an answer can arrive after a tap. The assignment to shareInfo.shareUrl stays ahead of that check, so the link is stored exactly as before.

The saving task has the opposite need. If someone long-presses and then immediately taps a share target, the save should still complete and report. So that task is a static nested class holding only the bitmap and the directory, it is not cancelled in onDestroy, and it reads its success text from x.app() rather than from the activity. Two long presses in a row simply write the same picture to the same path again, which is harmless.

The visible consequence is that 二维码.jpg no longer appears in the save directory just because the screen was opened. Its name, directory, JPEG format and quality of 100 do not change. It still has to be checked that nothing else in the program reads that file expecting it to exist after a visit here; I think that is unlikely, as the path is built from a literal inside the handler. The other caller-side fact I know of is that MyShareActivity starts this screen with an Intent, and nothing about how the Intent is built or read changes.

The failure message is a literal in the code, because a string resource would need a change outside this class. The success text keeps using the existing resource with the directory as its argument. The long-click listener also goes on returning false, so the way the press is consumed is the same as today; only what happens during the press differs.

The cost on memory is modest. The bitmap built from the pixel array is already an ARGB_8888 one, and the ImageView now holds it instead of a decoded copy. If 120 dp comes to 360 pixels on a given screen, that is 129,600 pixels, roughly half a megabyte, kept until the activity goes. Skipping the JPEG round trip also means the displayed modules are exactly the black and white values the encoder loop writes, apart from the logo area.

A test should pin createQrCode first: true and a decodable file of the requested size for a normal link, false for null, for an empty string and for a path whose parent directory does not exist. On the screen itself, a status 1 answer should put an image in erweima without creating 二维码.jpg, and a long press should then create it and show the success text. With an unwritable directory the image should still appear and the long press should show the failure text. Destroying the activity before drawing ends should leave erweima untouched.

@@ -2,10 +2,11 @@
  * Shows the same share sheet as ShareActivity, plus a copy-link target and a QR code image for the
  * user's share link. onCreate sends a POST carrying the user's token, and the answer arrives
  * through the handler field. On status 1 the handler stores the returned link in
- * shareInfo.shareUrl and draws a QR code for it with the app icon in the centre. It saves that
- * code as a JPEG in the storage save directory and shows the file in erweima. onClick sets the
- * static ShareHelper.shareType and then shares or copies, finishing the activity on each tap;
- * createQrCode and overlayLogo are static and touch no activity state.
+ * shareInfo.shareUrl and starts a background task that draws a QR code for it with the app icon in
+ * the centre and shows it in erweima straight from memory. Only a long press on erweima saves the
+ * code as a JPEG in the storage save directory, and a toast then reports whether that worked.
+ * onClick sets the static ShareHelper.shareType and then shares or copies, finishing the activity
+ * on each tap; createQrCode and its helpers are static and touch no activity state.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,11 @@
 public class ShareAppActivity extends Activity {
     private int shareType;
 
+    /**
+     * The drawing started by the last status 1 response; null until such a response arrives.
+     */
+    private DrawQrCodeTask qrCodeTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,17 @@
         HttpCom.POST(handler, "https://games.example/app.php/Share/get_share_url", mp, false);
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
         shareType = getIntent().getIntExtra("name", 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the views of a screen
+        // that is gone. A save that is under way is left to finish.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -97,29 +115,13 @@
                             // Overwrites any link that came with the Intent, so once this runs the
                             // share and copy targets use the server's link.
                             shareInfo.shareUrl = data;
-                            Bitmap logo = BitmapFactory.decodeResource(x.app().getResources(), R.mipmap.icon_app);
-                            //生成二维码的地址
-                            int qrCodeSize = AppUtils2.dpToPxDefault(120);
-                            // The path is the same on every response, so each new code overwrites
-                            // the previous image.
-                            String savePath = StorageUtils.getSaveDir().getAbsolutePath() + "/二维码.jpg";
-                            //生成二维码
-                            boolean b = createQrCode(shareInfo.shareUrl, qrCodeSize, qrCodeSize, logo, savePath);
-                            // If writing fails, erweima keeps what the layout shows, but the
-                            // long-click listener below is still set.
-                            if (b) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-                                erweima.setImageBitmap(bitmap);
+                            // The answer can arrive after a tap has closed the sheet; nobody would
+                            // see the code then.
+                            if (!isFinishing()) {
+                                //生成二维码
+                                qrCodeTask = new DrawQrCodeTask(AppUtils2.dpToPxDefault(120));
+                                qrCodeTask.execute(shareInfo.shareUrl);
                             }
-                            erweima.setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    ToastUtil.showToast(getResources().getString(R.string.save_picture_success, StorageUtils.getSaveDir().getAbsolutePath()));
-                                    // Returning false leaves the long press unconsumed; the toast
-                                    // names the save directory whether or not the write succeeded.
-                                    return false;
-                                }
-                            });
                         }
                     } else {
                         // A missing return_code throws JSONException here, which the catch below
@@ -133,6 +135,75 @@
         }
     };
 
+    /**
+     * Shows a finished code and lets a long press save it. Until this runs, erweima keeps what the
+     * layout shows and a long press does nothing.
+     */
+    private void showQrCode(final Bitmap bitmap) {
+        erweima.setImageBitmap(bitmap);
+        erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new SaveQrCodeTask(bitmap, StorageUtils.getSaveDir().getAbsolutePath()).execute();
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws the code for one link away from the UI thread and hands it to showQrCode.
+     */
+    private class DrawQrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int size;
+
+        DrawQrCodeTask(int size) {
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            Bitmap logo = BitmapFactory.decodeResource(x.app().getResources(), R.mipmap.icon_app);
+            return buildQrCode(urls[0], size, size, logo);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                showQrCode(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Writes a shown code to the save directory and reports the real outcome. It is static and
+     * holds no activity, so it may finish after the sheet has closed.
+     */
+    private static class SaveQrCodeTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap bitmap;
+        private final String saveDir;
+
+        SaveQrCodeTask(Bitmap bitmap, String saveDir) {
+            this.bitmap = bitmap;
+            this.saveDir = saveDir;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The path is always the same, so each save overwrites the previous image.
+            return saveQrCode(bitmap, saveDir + "/二维码.jpg");
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                ToastUtil.showToast(x.app().getResources().getString(R.string.save_picture_success, saveDir));
+            } else {
+                ToastUtil.showToast("保存失败");
+            }
+        }
+    }
+
     @OnClick({R.id.weixin, R.id.pyq, R.id.qq, R.id.kongjian, R.id.xlwb, R.id.txwb, R.id.facebool, R.id.twitter, R.id.fuzhi})
     public void onClick(View view) {
         // Set before the share call so that ShareHelper reads this screen's type.
@@ -185,10 +256,19 @@
     public static boolean createQrCode(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         // Returns true only when the JPEG was written. It returns false for null or empty content,
         // for an encoding or file error, or when overlayLogo returns null.
+        Bitmap bitmap = buildQrCode(content, widthPix, heightPix, logoBm);
+        return bitmap != null && saveQrCode(bitmap, filePath);
+    }
+
+    /**
+     * Draws the code in memory only. Returns null for null or empty content, for an encoding
+     * error, or when overlayLogo returns null.
+     */
+    private static Bitmap buildQrCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
         try {
             //配置参数
             if (content == null || "".equals(content)) {
-                return false;
+                return null;
             }
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -221,10 +301,20 @@
             if (logoBm != null) {
                 bitmap = overlayLogo(bitmap, logoBm);
             }
-            //保存
-            if (bitmap == null) {
-                return false;
-            }
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            Logger.d("创建二维码异常", e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bitmap to filePath as a JPEG and returns whether that succeeded.
+     */
+    private static boolean saveQrCode(Bitmap bitmap, String filePath) {
+        //保存
+        try {
             // FileOutputStream creates or truncates the file at filePath, and the finally closes
             // it even if compress throws.
             FileOutputStream out = new FileOutputStream(filePath);
@@ -235,7 +325,7 @@
             } finally {
                 out.close();
             }
-        } catch (WriterException | IOException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             Logger.d("创建二维码异常", e.toString());
         }
@@ -278,7 +368,7 @@
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
-            // Any drawing failure yields null, which createQrCode turns into false.
+            // Any drawing failure yields null, which buildQrCode hands on to its caller.
             newBitmap = null;
             e.getStackTrace();
         }
@@ -304,8 +394,8 @@
     @BindView(R.id.fuzhi)
     RelativeLayout fuzhi;
     /**
-     * Shows the saved QR code; it gets its long-click listener only once a status 1 response has
-     * been handled.
+     * Shows the QR code from memory; it gets its long-click listener, which saves the code, only
+     * once a code has been drawn.
      */
     @BindView(R.id.erweima)
     ImageView erweima;
